The tracker configuration routes every value through its own private, single-use setter, and the update rules are spread over those setters and their comments. The app key and secret setters are word-for-word copies of each other. To learn what applying a context actually does, you have to jump between the apply methods and four helpers.

The rules should be stated where the contexts are applied, with one shared definition of "null keeps the current value". Behaviour must not change: the same values are kept or replaced, the headers are still copied, and the getters return the same things.

The class holds process-wide gateway settings and has two public entry points, applyTrackerContext and applyEnvContext. Each one does nothing more than hand the context's values to private setters: setAppKey, setAppSecret, setGatewayUrl and setKopHeaders. Each setter is called from exactly one place and has its own guard. Key and secret are replaced when the new value is non-null. The URL is replaced only when TextUtils.isEmpty says it is not empty. The headers are replaced by a HashMap copy when the map is non-null.

The setters are not an abstraction anyone else uses, because they are private and single-use. They mostly scatter the rules. setAppKey and setAppSecret have identical bodies apart from the field, and the comment on setAppKey has to say "the secret setter works the same way" to tie them together. The distinction that matters, that an empty string replaces the key but not the URL, lives in two comments in two separate methods. Someone reading applyEnvContext sees only setter calls and learns nothing about the rules.

I want the apply methods to read as the specification. applyTrackerContext assigns appKey and appSecret through one small helper, nonNullOr(candidate, current), which returns the candidate unless it is null. The "null keeps, empty replaces" rule is then written once, as code, and explained once in a comment. applyEnvContext reads the URL and the header map into locals and applies the two stricter rules inline. The URL is assigned only if it is not empty, and the headers are assigned a new HashMap only if the map is not null. The comments about the empty URL and the copied map move next to those lines, so none of them become stale.

I considered a single generic helper with a flag for "empty also counts as missing". A boolean parameter would make the call sites harder to read than the current setters, and the header rule needs a copy anyway, so it cannot share that helper. I also considered keeping the setters and only merging the key and secret ones. That still leaves the rules out of sight of the apply methods, which is the real awkwardness. Two dedicated rules inline, plus one tiny helper for the one truly duplicated rule, is the smallest shape that reads well.

The order of calls on the contexts stays the same. getAppKey is called before getAppSecret, and getUrlKop before getKopHeaders, so a context implementation with side effects or lazy computation sees no difference. A null context is still ignored entirely by the outer null checks, which I keep. getKopHeaders still returns the stored map itself, and it is still null until an env context with non-null headers has been applied. The host application's test probably relies on that, because it checks for null headers before applying the env context.

Two examples. Suppose the tracker context returns key "" and secret null while appSecret is "old". Today setAppKey stores "" and setAppSecret leaves "old". With the new lines, nonNullOr("", appKey) yields "" and nonNullOr(null, "old") yields "old", so the result is the same. Now suppose the env context returns url "" and headers {token=t-1} while gatewayUrl is still the default. Today setGatewayUrl skips the empty string and setKopHeaders stores a copy of the map. With the new lines, TextUtils.isEmpty("") is true, so gatewayUrl stays the default, and kopHeaders becomes a new HashMap equal to {token=t-1}, not the caller's instance.

Nothing else has to change. The removed setters were private, so no other class can depend on them, and the public constants and getters keep their names and signatures. The host context builds its URL from kopGatewayUrl, and that constant is untouched. The file's header comment still describes the behaviour accurately.

A test should pin down the four rules now written inline. A null key or secret keeps the previous value, and an empty key replaces it. A null or empty URL keeps the previous URL. A null header map keeps the previous headers. A non-null map is stored as a copy, so mutating the map the context returned afterwards does not change what getKopHeaders reports.

@@ -35,29 +35,8 @@
         return appKey;
     }
 
-    private static void setAppKey(String key) {
-        // A null value keeps the current key, but an empty string replaces it. The secret setter
-        // works the same way.
-        if (key != null) {
-            appKey = key;
-        }
-    }
-
     public static String getAppSecret() {
         return appSecret;
-    }
-
-    private static void setAppSecret(String val) {
-        if (val != null) {
-            appSecret = val;
-        }
-    }
-
-    private static void setGatewayUrl(String val) {
-        // Unlike the key and secret, an empty URL is also ignored.
-        if (!TextUtils.isEmpty(val)) {
-            gatewayUrl = val;
-        }
     }
 
     public static Map<String, String> getKopHeaders() {
@@ -65,24 +44,30 @@
         return kopHeaders;
     }
 
-    private static void setKopHeaders(Map<String, String> map) {
-        // The map is copied. A null map keeps the previous headers.
-        if (map != null) {
-            kopHeaders = new HashMap<>(map);
-        }
-    }
-
     public static void applyTrackerContext(ITrackerContext customContext) {
         if (customContext != null) {
-            setAppKey(customContext.getAppKey());
-            setAppSecret(customContext.getAppSecret());
+            // A null value keeps the current key or secret, but an empty string replaces it.
+            appKey = nonNullOr(customContext.getAppKey(), appKey);
+            appSecret = nonNullOr(customContext.getAppSecret(), appSecret);
         }
     }
 
     public static void applyEnvContext(IEnvContext customContext) {
         if (customContext != null) {
-            setGatewayUrl(customContext.getUrlKop());
-            setKopHeaders(customContext.getKopHeaders());
+            String url = customContext.getUrlKop();
+            // Unlike the key and secret, an empty URL is also ignored.
+            if (!TextUtils.isEmpty(url)) {
+                gatewayUrl = url;
+            }
+            Map<String, String> headers = customContext.getKopHeaders();
+            // The map is copied. A null map keeps the previous headers.
+            if (headers != null) {
+                kopHeaders = new HashMap<>(headers);
+            }
         }
     }
+
+    private static String nonNullOr(String candidate, String current) {
+        return candidate != null ? candidate : current;
+    }
 }
